Operating on a demand item (the three actions the list offers) sends a new request every time it is triggered, even if an earlier request for that same item has not answered yet. A quick double tap therefore posts the operation to the server twice, shows the result toast twice and makes the screen react twice. While a request for an item is still in flight, further operations on that item should be ignored, and the screen should be able to ask whether an item is busy, so it can grey out its buttons.

Today `operateService(String id, final int type)` builds its parameters and posts them straight away. Nothing records that a request for `id` is already running. The callback's `onSuccess` shows `response.body().getInfo()` as a toast and then calls `mView.operateService(type)`. The fragment calls this with types 1, 2 and 3 for the same `Id`, so a second tap before the first answer produces a second POST with identical `token`, `id` and `type`. Whether the server then refuses the repeat or applies it again, the user gets two toasts and the view is told twice that the operation happened. That probably reloads or changes the list twice.

The presenter is the one place every operation passes through, so I want it to remember which item ids have a request outstanding. A `Set<String>` of pending ids does that: `add` returns false when the id is already there, and that one call serves as both the check and the mark. I considered throttling by time instead, but any interval is arbitrary: a slow network outlasts it and a fast one is blocked for nothing. Waiting for the actual answer matches what the user needs. I also considered disabling the buttons only in the fragment. That does not protect the other entry points, though, and it leaves the fragment keeping a second copy of state that the presenter already has in its callbacks. So I also expose `isOperating(String id)`. The fragment can use it to grey out an item's buttons, and callers that ignore it need no changes.

The id has to be released when the request ends, whether it succeeds or fails. The callback currently overrides only `onSuccess`. I therefore add an `onError` override that calls `super.onError(response)` first, the same way the list request does, so whatever the shared `JsonCallback` does on failure still happens. After that it removes the id. `onSuccess` removes the id first, before touching the response body. That way a body without info cannot leave the item stuck as pending. For the id to be readable in the anonymous callback, the parameter becomes `final String id`. That changes nothing for callers.

The guard is per item, not per item and type. If an operation of type 1 on an item is pending and the user asks for type 3 on the same item, the second request is dropped too. I think that is correct. Two different actions racing on one item have no defined order, and the result of the first usually changes what the second means. Different items stay independent, so working through a list quickly is not slowed down.

Here is an example with the present lines. Two calls `operateService("12", 2)` in quick succession give two requests, two toasts and two calls to `mView.operateService(2)`. With the new lines, the first call adds "12" and posts. The second finds "12" already in the set and returns without sending anything. When the first answer arrives, "12" is removed, the toast shows once and the view is told once. A later `operateService("12", 2)` posts normally again. Meanwhile `operateService("13", 1)` is never held up by the pending "12".

All requests are started from the UI thread, and OkGo delivers its callbacks on the main thread, so a plain `HashSet` without synchronisation is enough. A null id is allowed in a `HashSet` and behaves like any other key. If requests are cancelled through the context tag, OkGo probably reports that through `onError`, which releases the id. That still has to be checked. In the worst case a cancelled id stays in the set only as long as this presenter lives, and the presenter goes away with its fragment.

The class header describes how operations are sent, so it gains a sentence on ignoring repeats. The new field gets a short comment explaining what it holds. The list request, its type mapping and the view contract stay as they are. The imports grow by `HashSet` and `Set`.

A test should pin down four things. Two consecutive calls for the same id send one request. A call after that request succeeds sends again. A call after it fails also sends again. Calls for different ids never block each other. `isOperating` should be true between the call and the answer and false before and after.

@@ -5,6 +5,8 @@
  * onNetError, and a successful operation's type to operateService. The view reference can be
  * swapped through attachView, and every callback checks it for null before use, because responses
  * arrive asynchronously.
+ * An operation on an item that already has one in flight is ignored until that request answers,
+ * so a repeated tap does not send the same operation twice.
  */
 package example.com.fristsquare.ui.meFragment.seaDemand;
 
@@ -20,7 +22,9 @@
 import example.com.fristsquare.utils.PreferenceUtils;
 import example.com.fristsquare.utils.ToastUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SeaDemandPresenter implements SeaDemandContract.Presenter {
     /**
@@ -29,6 +33,19 @@
      */
     SeaDemandContract.View mView;
     private Context mContext;
+    /**
+     * Ids of items whose operation request has been sent and not answered yet. Only touched from
+     * operateService and its callbacks, which all run on the main thread.
+     */
+    private final Set<String> mPendingOperations = new HashSet<>();
+
+    /**
+     * Whether an operation on the item with this id is still waiting for the server, so the view
+     * can disable that item's actions meanwhile.
+     */
+    public boolean isOperating(String id) {
+        return mPendingOperations.contains(id);
+    }
 
     public SeaDemandPresenter(SeaDemandContract.View view, Context context) {
         mView = view;
@@ -88,7 +105,11 @@
     }
 
     @Override
-    public void operateService(String id, final int type) {
+    public void operateService(final String id, final int type) {
+        if (!mPendingOperations.add(id)) {
+            // this item is still waiting for an answer; a second request would repeat the operation
+            return;
+        }
         HttpParams params = new HttpParams();
         params.put("token", PreferenceUtils.getString("token"));
         params.put("id", id);
@@ -98,12 +119,19 @@
                 .execute(new JsonCallback<LazyResponse<Void>>() {
                     @Override
                     public void onSuccess(Response<LazyResponse<Void>> response) {
+                        mPendingOperations.remove(id);
                         super.onSuccess(response);
                         ToastUtil.showToast(response.body().getInfo());
                         if (mView != null) {
                             mView.operateService(type);
                         }
                     }
+
+                    @Override
+                    public void onError(Response<LazyResponse<Void>> response) {
+                        super.onError(response);
+                        mPendingOperations.remove(id);
+                    }
                 });
     }
 }
